The code that loads delegate Applications from the manifest meta-data repeats the same load, instantiate and catch steps four times: once each for the game, SDK and official keys, and once inside the assist loop. Supporting another delegate key means copying the block again, and the copies can drift apart. Creating one delegate from a class name should live in one place. Loading results, skip-on-failure behaviour and log output stay the same.

Today loadApplicationMeta has three nearly identical blocks for GAME_APPLICATION_KEY, SDK_APPLICATION_KEY and OFFICIAL_APPLICATION_KEY. Each block checks containsKey, then opens its own try. Inside the try it calls Class.forName on metadata.getString for that key, casts newInstance() to Application and assigns the field. Any exception is printed and ignored. The assist loop does the same per entry, passing appKey.trim(), and adds the instance to assistApplications. The only real difference between the four copies is where the result goes. The duplicated try/catch is the noise a maintainer trips over when adding or changing a key.

I want a single private helper that takes a class name, performs Class.forName plus newInstance with the no-argument constructor, prints any exception, and returns null on failure. Each single delegate becomes one assignment from that helper under its containsKey check. Because the fields start as null and a failed creation used to leave them null, assigning a null result is the same as before. The assist loop calls the helper with the trimmed name and adds the result only when it is not null, so a bad entry is still skipped and the list keeps the configured order of the good ones. I considered a table of keys mapped to setters or a loop over the three single keys. That would mean either reflection on fields or a small interface for three assignments, which is more machinery than the duplication justifies. The helper removes the repeated error handling and keeps the structure of the method readable.

Edge cases stay as they are. When a key is present but its value is not a string, metadata.getString gives null. Class.forName(null) then throws a NullPointerException inside the helper's try, which is printed, and the delegate stays null, exactly as the inline catch did. A class that exists but is not an Application still throws ClassCastException at the cast, now inside the helper, with the same outcome. Trimming stays in the assist caller rather than the helper, so a null single-key value never reaches trim outside a try. An empty assist entry still reaches Class.forName("") and fails there. A null assist value still makes apps.split throw, and the outer catch handles it before the JSON log, as it does now.

Two examples. With LN_GAME_APPLICATION naming a class that is not an Application, both versions print a ClassCastException and leave gameApplication null, so the log shows "gameApp":"null". With LN_ASSIST_APPLICATION set to "a.B, ,c.D", where both named classes load, the entries become "a.B", "" and "c.D". The empty one fails and is skipped, so both versions end with two assist delegates and log "assistApps":"B,D".

A test should pin down those two cases: a missing or non-Application class leaves its delegate null, and assist ordering holds with a failing entry in the middle. Nothing outside loadApplicationMeta needs to change, because attachBaseContext and the dispatch methods only read the fields and list.

@@ -106,6 +106,20 @@
     }
 
     /**
+     * Creates one delegate from its fully qualified class name with the no-argument constructor;
+     * any failure to load, create or cast it is printed and gives null.
+     */
+    private Application createApplication(String className) {
+        try {
+            Class appClass = Class.forName(className);
+            return (Application) appClass.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Each key is tried separately, so one bad class name does not stop the others from loading;
      * delegates are built with their no-argument constructor.
      */
@@ -121,32 +135,17 @@
 
             if (metadata.containsKey(GAME_APPLICATION_KEY)) {
                 // 游戏自己的Application
-                try {
-                    Class appClass = Class.forName(metadata.getString(GAME_APPLICATION_KEY));
-                    gameApplication = (Application) appClass.newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                gameApplication = createApplication(metadata.getString(GAME_APPLICATION_KEY));
             }
 
             if (metadata.containsKey(SDK_APPLICATION_KEY)) {
                 // SDK的Application
-                try {
-                    Class appClass = Class.forName(metadata.getString(SDK_APPLICATION_KEY));
-                    sdkApplication = (Application) appClass.newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sdkApplication = createApplication(metadata.getString(SDK_APPLICATION_KEY));
             }
 
             if (metadata.containsKey(OFFICIAL_APPLICATION_KEY)) {
                 // 官方的Application
-                try {
-                    Class appClass = Class.forName(metadata.getString(OFFICIAL_APPLICATION_KEY));
-                    officialApplication = (Application) appClass.newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                officialApplication = createApplication(metadata.getString(OFFICIAL_APPLICATION_KEY));
             }
 
             if (metadata.containsKey(ASSIST_APPLICATION_KEY)) {
@@ -156,11 +155,9 @@
                 // Class.forName and is skipped.
                 String[] appKeys = apps.split(",");
                 for (String appKey : appKeys) {
-                    try {
-                        Class appClass = Class.forName(appKey.trim());
-                        assistApplications.add((Application) appClass.newInstance());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    Application app = createApplication(appKey.trim());
+                    if (app != null) {
+                        assistApplications.add(app);
                     }
                 }
             }
